fillCurrentCourseInfo tells a caller which of a user's classes are still in progress. A class the student is still enrolled in normally but has used up (figures complete, no lessons left) is dropped silently, and nothing returns it. A screen that wants to show finished classes, for example to offer a renewal, has to repeat the enrolment check and the kexiao filling and then invert the filter by hand. The service should also offer fillFinishedCourseInfo, taking the same arguments and returning exactly those used-up classes with their figures filled in. fillCurrentCourseInfo must keep returning what it returns today.

fillCurrentCourseInfo does two jobs in one body. It first walks the given classIds and asks studentCourseDao.getStudentCourse for each one. It keeps a class only when the student's status is StudentCourseStatus.NORMAL, building a KexiaoStatisticsSuper with newInstance(null, userId, classId), and then runs fillStudentKeXiaoStatistics over that list. After that it filters the list, keeping a dto when it is not kexiao-fill-over or when getLeftClassTimesForKexiaoValue() is above 0. Everything that fails the filter is thrown away, and there is no other way to reach it.

Those discarded entries are the normally enrolled classes whose figures are complete and which have no lessons left. That is a meaningful set in its own right: the student is still listed in the class but has used up what was bought. Any caller that wants this set has to rebuild the per-class enrolment lookup and the fill step, then negate the condition itself. A hand-written negation could drift from the one used here, so the two lists might overlap or leave gaps.

I want the filling step in one private helper. It builds the normally enrolled list from classIds and fills it, and it returns an empty list early for a null or empty collection, as the current method does. fillCurrentCourseInfo then keeps only its filter over that helper's result. The new public method fillFinishedCourseInfo applies the exact complement. The current filter is "not fill over, or left above 0", so by De Morgan the finished filter is "fill over, and left at most 0". A normally enrolled class therefore lands in exactly one of the two lists. Both conditions short-circuit on the fill-over flag first, so getLeftClassTimesForKexiaoValue is only consulted where it is today.

I considered giving fillCurrentCourseInfo a flag that inverts its filter. That would change a signature declared on StudentKexiaoStatisticsApiService and make "current" a misleading name for half of its results. Reusing the unused studentType argument of fillStudentKeXiaoStatistics is also tempting, but that argument means the callers' kind of list, not a selection rule, and its values are not defined here. A separate method with the same (orgId, userId, classIds) shape is the clearest fit. For now it is public on the implementation without @Override. Declaring it on the interface is a follow-up in that file, and callers reach it through the implementation type until then. That works because the bean is probably an unproxied @Service.

Edge cases follow from the helper. Null or empty classIds give an empty list from both methods, which is today's result for fillCurrentCourseInfo. A class where getStudentCourse returns null, or where the status is null or anything other than NORMAL, never enters the helper's list, so it appears in neither result. A quit or transferred student is therefore not "finished" under this method. That is deliberate, because the complement is only taken inside the normally enrolled set. The order of each result follows the iteration order of classIds, as before.

Here is an example with classIds 11, 12 and 13 for one user. In class 11 the student is NORMAL, the figures are complete and 5 lessons are left. In class 12 the student is NORMAL, the figures are complete and 0 lessons are left. Class 13 has a non-NORMAL status. Today fillCurrentCourseInfo returns [11], and class 12 is filled and then discarded. With the change fillCurrentCourseInfo still returns [11], fillFinishedCourseInfo returns [12], and 13 is in neither list. If class 12 instead had incomplete figures (isKexiaoFillOver false), it would move to the current list and the finished list would be empty.

The class Javadoc and the Javadoc of fillCurrentCourseInfo need a sentence each so they describe the split into current and finished classes. The rest of fillStudentKeXiaoStatistics is untouched, and the DAO calls per class stay the same in number and argument order.

A test should pin down that, for a mix of NORMAL classes with left lessons, with zero left and complete figures, and with incomplete figures, the two methods partition the normally enrolled classes with no overlap and no gaps. It should also check that non-NORMAL or missing enrolments appear in neither list, and that an empty classIds gives two empty lists.

@@ -26,7 +26,7 @@
 
 /**
  * Fills the kexiao figures of a student's classes into the display objects (user id, or student id, plus the class
- * id in courseId).
+ * id in courseId). It also sorts a user's normally enrolled classes into current and finished ones.
  */
 @Service
 public class StudentKexiaoStatisticsApiServiceImpl implements StudentKexiaoStatisticsApiService {
@@ -87,15 +87,42 @@
 
     /**
      * The classes (among classIds) the user studies now: enrolled normally and with lessons left, or with figures
-     * still incomplete. Callers pass (orgId, userId, classIds).
+     * still incomplete. Callers pass (orgId, userId, classIds). fillFinishedCourseInfo returns the other normally
+     * enrolled classes.
      */
     @Override
     public List<KexiaoStatisticsSuper> fillCurrentCourseInfo(Long orgId, Long userId, Collection<Long> classIds) {
         List<KexiaoStatisticsSuper> result = new ArrayList<>();
+        for (KexiaoStatisticsSuper dto : listNormalCourseInfo(orgId, userId, classIds)) {
+            if (!dto.isKexiaoFillOver() || dto.getLeftClassTimesForKexiaoValue() > 0) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The classes (among classIds) the user has used up: enrolled normally, figures complete and no lessons left.
+     * Together with fillCurrentCourseInfo it splits the normally enrolled classes, e.g. to offer a renewal.
+     */
+    public List<KexiaoStatisticsSuper> fillFinishedCourseInfo(Long orgId, Long userId, Collection<Long> classIds) {
+        List<KexiaoStatisticsSuper> result = new ArrayList<>();
+        for (KexiaoStatisticsSuper dto : listNormalCourseInfo(orgId, userId, classIds)) {
+            if (dto.isKexiaoFillOver() && dto.getLeftClassTimesForKexiaoValue() <= 0) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The classes (among classIds) where the user is enrolled normally, with their kexiao figures filled in.
+     */
+    private List<KexiaoStatisticsSuper> listNormalCourseInfo(Long orgId, Long userId, Collection<Long> classIds) {
+        List<KexiaoStatisticsSuper> list = new ArrayList<>();
         if (classIds == null || classIds.isEmpty()) {
-            return result;
+            return list;
         }
-        List<KexiaoStatisticsSuper> list = new ArrayList<>();
         for (Long classId : classIds) {
             OrgStudentCourse studentCourse = studentCourseDao.getStudentCourse(orgId, classId, userId);
             if (studentCourse != null && studentCourse.getStatus() != null
@@ -104,11 +131,6 @@
             }
         }
         fillStudentKeXiaoStatistics(orgId, list, null);
-        for (KexiaoStatisticsSuper dto : list) {
-            if (!dto.isKexiaoFillOver() || dto.getLeftClassTimesForKexiaoValue() > 0) {
-                result.add(dto);
-            }
-        }
-        return result;
+        return list;
     }
 }
